BaseListView gives the host no way to report that a page request failed. The page number moves as soon as a gesture fires, so a failed load-more makes the next one skip a page, and a failed refresh over a longer list makes the next load-more fetch a page that is already on screen. Hosts need to be able to report a failure so that the gesture animations end, the items stay on screen and paging continues from the last page that arrived. They also need to be able to repeat the failed request without a gesture. Hosts that only deliver data must see no difference.

The list view has a request side and an answer side, and neither side knows about trouble. onLoadMore raises page and calls loadData, and onRefresh sets page to 1 and calls loadData. The class comment says that the caller answers each request with setData, which ends the gesture animations and picks the state to show. A request that ends in a network or server error has no data to pass, so there is no answer for it at all.

The root of the paging error is that page has two meanings. While a request runs, it is the page being asked for, and once data is in, it is the page the list has reached. These are the same number only when every request succeeds. Since page is written before loadData is invoked, a failure leaves it on a page that never arrived, and nothing in the gesture handlers puts it back.

Take a list that has loaded pages 1 to 3, so page is 3. The user pulls for more, page becomes 4 and the callback gets 4, but the request fails. Under the present lines page stays 4, so the next load-more asks for 5 and the content of page 4 is never shown unless the user refreshes. With a failure answer, page goes back to 3 and the next load-more asks for 4 again.

A failed refresh goes wrong the other way. With pages 1 to 3 on screen, onRefresh sets page to 1 and the request fails. The items are still there, because they are only cleared in setData when page is 1. The next load-more then asks for page 2, and its rows are appended below rows that already include them. Here page has to return to 3, not to some value derived from 1, so subtracting one on failure is not enough. I need to remember the last page that was really answered, which is what loadedPage holds.

A host could try to work around this by calling setData with an empty list on error. That is a poor substitute: if the failed request was a refresh, page is 1 and setData clears the items, so a short network drop wipes a list the user was reading. An empty page and a failed page are different facts, and the view can only treat them differently if it is told which one happened. That is why I prefer a separate method, setLoadFailed, over an extra parameter on setData.

setLoadFailed puts page back to loadedPage, records the page that failed, and finishes both animations with false, so that the header and footer can report a failure instead of a success. It finishes both because the view does not track which gesture started the request. Finishing one that is not running should be harmless in the refresh library, but I will check that on a device. The items are not touched.

The first load needs its own thought, because loadedPage starts at 0. If the very first request fails, page becomes 0, and a load-more then raises it to 1 and asks for page 1, where the present lines would ask for 2. The value 0 is unusual for a public property, so its comment has to say when it occurs. It can only be seen after a host reports a failure, so a host that never does so keeps reading the values it reads today.

For repeating a request I keep failedPage, which is null unless the last request failed. retryLoad asks for that page through the same path as the gestures, so a failed refresh is repeated as page 1 and a failed load-more as page 4 in the example above. When no failure is recorded it returns without calling the callback. Starting the retry clears the record, so a second tap on a retry button while the request runs does not send it twice. A retry shows no header or footer animation, since no gesture started it.

page is a public var, so a host may set it to 1 and load by itself. An old failure must not interfere with that. I therefore let the setter of page clear failedPage, which means that any new target page, whether from a gesture, a retry or the host, discards the earlier failure. setLoadFailed has to write page first and failedPage second for this reason. It also prefers an existing failedPage over page, so reporting the same failure twice does not replace 4 with 3.

Data can also arrive after a failure was reported, for instance when a host repeats the call on its own. With page back at 3, the rows of page 4 would be appended while page stayed 3, and the next load-more would fetch page 4 once more. So setData first moves page to failedPage if there is one, and then stores page in loadedPage. If nothing has failed, page keeps its value, and the check for the first page works on the same number as before.

For the visible state after a failure I show the content if there are items and the empty state if there are none. A dedicated error state would tell the user more, but I only rely on the two states the class comment names, and whether StatusView offers a third still has to be checked. The chat record, coupon and evaluation screens already register a page callback and answer with setData, and all of that keeps compiling. They benefit once their error branches call the new method.

A test should register a callback that records page numbers and then drive onLoadMore and onRefresh directly. It should pin that a failed page 4 is followed by a request for 4, that a failed refresh over three pages is followed by a request for 4 with the items intact, and that a failed first load is followed by a request for 1. It should also check that retryLoad repeats the failed page once and does nothing after a success, and that data arriving after a reported failure of page 4 leaves page at 4.

@@ -4,7 +4,9 @@
  * calls of a page-number callback. The caller must register that callback with setLoadDataCallback
  * before any gesture fires, because loadData is lateinit and reading it earlier throws. The caller
  * answers each request with setData, which ends the gesture animations and picks between the empty
- * and content states.
+ * and content states. When a request fails, the caller answers with setLoadFailed instead, which
+ * ends the animations, keeps the items and puts the page number back to the last page that was
+ * answered. retryLoad then repeats the failed request without a gesture.
  */
 package com.melterio.sdk.widget
 
@@ -37,9 +39,25 @@
 
     /**
      * Page last requested from the callback; setData treats 1 as a fresh load and clears the old
-     * items.
+     * items. After setLoadFailed it is the last page that setData answered, or 0 if there is none
+     * yet, so that the next load-more asks for the right page.
      */
     var page = 1
+        set(value) {
+            field = value
+            // A new target page makes an earlier failure irrelevant.
+            failedPage = null
+        }
+
+    /**
+     * Last page that setData answered, or 0 while no page has been answered.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page whose request failed, or null if the last request did not fail or is still running.
+     */
+    private var failedPage: Int? = null
 
     init {
         initView(context)
@@ -72,6 +90,10 @@
     }
 
     fun setData(data: List<Any>) {
+        // Data that arrives after a reported failure belongs to the page that failed.
+        failedPage?.let { page = it }
+        loadedPage = page
+
         if (page == 1) { // first load
             items.clear()
             adapter.notifyDataSetChanged()
@@ -101,6 +123,41 @@
 
     }
 
+    /**
+     * Answers a request that failed. The items stay as they are, and page goes back to the last
+     * page that was answered.
+     */
+    fun setLoadFailed() {
+        // A second report of the same failure must not replace the failed page.
+        val requestedPage = failedPage ?: page
+        // Writing page clears failedPage, so failedPage has to be set afterwards.
+        page = loadedPage
+        failedPage = requestedPage
+
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+
+        if (items.isEmpty()) {
+            statusView.showEmpty()
+        } else {
+            statusView.showContent()
+        }
+    }
+
+    /**
+     * Requests the failed page again, without a header or footer animation. Does nothing if the
+     * last request did not fail or is still running.
+     */
+    fun retryLoad() {
+        val target = failedPage ?: return
+        requestPage(target)
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
+        loadData.invoke(page)
+    }
+
     fun setStatusViewBgColor(color: Int) {
         statusView.setViewBackgroundColor(color)
     }
@@ -111,16 +168,16 @@
         fun onLoadMore(listView: BaseListView, refresh: RefreshLayout) {
             // Increments before requesting, so a list on page 1 asks for page 2 and setData then
             // appends.
-            listView.page = listView.page + 1
-            listView.loadData.invoke(listView.page)
+            // After a failed first load page is 0, so this asks for page 1.
+            listView.requestPage(listView.page + 1)
         }
 
         @JvmStatic
         fun onRefresh(listView: BaseListView, refresh: RefreshLayout) {
             // Resetting to 1 makes the following setData clear the list before adding the fresh
             // results.
-            listView.page = 1
-            listView.loadData.invoke(listView.page)
+            // If the refresh fails, setLoadFailed restores the page that the kept items reach.
+            listView.requestPage(1)
         }
     }
 }
